The SIM card type list should act on one choice at a time. Today every tap is carried out in full, so a quick double tap, or taps on two rows before the next screen appears, opens the following step twice and records two analytics events. With two different rows, the order ends up holding the second card while a step opened for the first is still on the stack. Only the first tap should count, and the list must respond again once the customer comes back to it. Screens with their own tap handling should stay as they are.

A tap on a row reaches simCardClick, and that method does everything unconditionally: it stores the card through storeSimCardType, asks simOrder.doSkipAddressPage which step comes next, opens it, and then tracks "EKYC - Sim Card Type Clicked". Nothing in it remembers that a choice has just been made. It behaves as if the list were gone the moment the next step is requested, and that is not how Android works.

Starting an activity is asynchronous. After the request, control returns to the main looper, and the list stays on screen until the new window is drawn. Clicks already queued, or made in that gap, still arrive at the listener. A pause does not close the gap either, because a paused but visible window can still receive touches while the next activity is being created.

Suppose card A leads to a skipped address page and card B does not, and the customer hits A and then B in quick succession. Under the present lines A is stored and the contact step is requested; then B is stored and the address step is requested, with request code 2106. Two steps are stacked, two events are sent, and simOrder holds B although the contact step was opened for A. With the new lines the first call sets simCardChosen to true and goes ahead, and the second finds it true and returns before storeSimCardType. The order keeps A, one step opens and one event is sent.

The milder case is a double tap on one row. Today A is stored twice, which is probably harmless, but the same step is requested twice, so pressing Back from the upper copy probably reveals an identical screen underneath. The label is also counted twice, which makes that card look more popular than it is. With the check in place the second tap does nothing at all.

The obvious alternative is a time window that drops taps within, say, a second of the last one. I don't like it here, because the right length depends on how long the next step takes to appear: on a slow device the window can run out while the list is still showing, and on a fast one it can swallow a legitimate tap after a quick return. Disabling the rows is not enough on its own either, since a click that is already posted still runs on a view disabled afterwards. A plain boolean needs no tuning, and all of this runs on the main thread, so it needs no synchronisation.

The boolean has to be released when the customer comes back, because changing one's mind about the SIM type is a normal thing to do. onResume is the natural place: it runs when the step above is closed, and it does not run during the gap between the tap and the next screen. It also runs when the list is first shown, where the field is already false, so that call has no effect. If the system destroys the activity while another step is on top, the recreated instance starts with false as well.

Where the check sits matters for the subclasses. Putting it in clickListenerSimCard would cover every screen derived from this one, but ActivityEkyc3SimCardTypes and ActivityESimIaDelivery both replace simCardClick, and I can't assume that their versions always leave the screen. If one stays, a check in the listener would make its list go dead after a single tap. So I put it inside simCardClick: those two keep receiving every tap, while ActivityEoaSimCardTypes, which does not override the method, gets the new behaviour along with this screen. The class comment should state that split, so that nobody expects the rule to apply to an override.

The check must come before storeSimCardType, not merely before the navigation. If only the opening of the step were protected, a second tap on B would still overwrite A on simOrder, and that mismatch is the worst part of the problem. The order of work for an accepted tap does not change: store, then open the step, then track with the card's title as the label.

One assumption needs checking: that openEkyc2ActivityStep always starts the activity it is given. If it could decline and leave the customer on the list, further taps would be ignored until the next resume. Its name and the way it is called suggest that it always opens the step. I also expect the base class to leave onResume as an ordinary protected method, so overriding it and calling super should be safe.

A test should call simCardClick with A and then with B without a resume in between, and expect A on the order, one started step and one tracked event. A second test should resume the activity after the first choice, click B, and expect B to be stored and its step opened. That pair pins down both halves of the rule: ignoring the extra tap and responding again afterwards.

@@ -2,8 +2,10 @@
  * Lists the SIM card types held in ekyc2Data as tappable rows. Each row is inflated from an item
  * layout and tagged with its SimTypeCard. A tap stores the card on the shared simOrder, opens
  * either the contact step or the address step depending on simOrder.doSkipAddressPage, and records
- * an analytics event. initialize is an empty hook that runs before the list is built, and
- * subclasses can override it, storeSimCardType or simCardClick.
+ * an analytics event. Only the first tap counts: further taps are ignored until the list is
+ * resumed again. That rule sits in simCardClick, so a subclass that replaces simCardClick decides
+ * for itself how repeated taps are treated. initialize is an empty hook that runs before the list
+ * is built, and subclasses can override it, storeSimCardType or simCardClick.
  */
 package com.selnenia.vivabahrain.feature.ekyc2;
 
@@ -21,8 +23,16 @@
 
 public class ActivityEkyc2SimCardTypes extends Ekyc2ActivityBase {
     /**
+     * True from the moment a card is accepted until this screen is resumed again. The list stays
+     * visible and touchable for a while after the next step has been requested, and a tap in that
+     * gap must not replace the stored card or open another step.
+     */
+    private boolean simCardChosen = false;
+
+    /**
      * The tapped row carries the SimTypeCard that getSimCardTypeView set as its tag, and this
-     * listener reads that tag to know which card was chosen.
+     * listener reads that tag to know which card was chosen. Every tap is passed on; simCardClick
+     * decides whether it counts.
      */
     protected final View.OnClickListener clickListenerSimCard = view -> simCardClick((SimTypeCard) view.getTag());
 
@@ -49,6 +59,14 @@
         for (SimTypeCard simTypeCard : simTypeCards) {
             llSimCardTypes.addView(getSimCardTypeView(simTypeCard));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step means the customer may pick a different card, so the
+        // list accepts a tap again.
+        simCardChosen = false;
     }
 
     protected void storeSimCardType(SimTypeCard simTypeCard) {
@@ -86,6 +104,13 @@
     }
 
     protected void simCardClick(SimTypeCard simTypeCard) {
+        // Checked before storing: a late tap on another row would otherwise change the card on
+        // simOrder after the step for the first card has already been requested.
+        if (simCardChosen) {
+            return;
+        }
+        simCardChosen = true;
+
         storeSimCardType(simTypeCard);
         // The card is stored before navigating so the next step finds it on simOrder. Both
         // branches use request code 2106.
@@ -95,6 +120,7 @@
             openEkyc2ActivityStep(ActivityEkyc2AddressDetails.class, 2106);
         }
 
+        // Ignored taps return above, so the event is recorded once per accepted choice.
         Properties properties = new Properties().putValue("Label", simTypeCard.getTitle());
         Analytics.with(this).track("EKYC - Sim Card Type Clicked", properties);
     }
